The profile holds its letter, follower and following counts only as the text that came in, so any screen that wants to compare, add to or format a count has to parse that text itself and decide what to do when it is missing, empty or not a number. Each caller will probably do this differently. The profile should also offer these three counts as whole numbers. Missing or unusable values should be handled one way in one place, and the text getters and setters should keep working exactly as they do now.

The class is a plain holder. Every field except ArUserLetterList is a String, and each one has a setter that stores the value as given and, except for surname, a getter that returns it. The header says that nothing here checks or converts a value. For names, links and the date, that is reasonable. The three counts, total_letter, total_follower and total_following, are different. They are numbers that happen to arrive as text, and a profile screen is likely to want them as numbers, for example to decide whether to show a "More" row or to change a follower count after a follow.

The cause of the gap is simple. The profile fragment fills the model with jsoresult.getString for every key, including the three totals, so the model only ever holds text. Any arithmetic has to start with a parse. A parse can throw NumberFormatException, and with org.json the text can probably be the literal word "null" when the server sends a JSON null, because getString tends to turn such values into their string form. If each caller parses on its own, each one has to remember the try and pick a fallback, and sooner or later two screens will disagree about the same profile.

The total_letter comment already warns that the size of ArUserLetterList is not the letter count, because the list holds at most three letters plus the "More" row. That warning sends readers to total_letter, but it only hands them a string. A numeric reading of that same field is the natural next step, and the comment should point to it.

I want to keep the existing getters and setters exactly as they are. The fragment calls setTotal_letter, setTotal_follower and setTotal_following with strings, and other code probably reads getTotal_letter and the rest as strings to put them straight into a TextView. Changing their types would break both. Keeping the field as text also keeps the value exactly as the server sent it, which matters if a caller wants to show it untouched.

One alternative the code suggests is to parse in the setters and store ints. That would change what the getters return for odd inputs, since "007" would come back as "7", and it would lose the original text. It would also turn the setters from plain stores into converters, which goes against the class's stated job. Another alternative is to change the fields to int and convert in the fragment. That moves the problem to the caller and changes the model's public shape. Adding read-only numeric getters next to the text getters avoids both problems. Nothing that works today changes, and the parsing lives in one place.

So I add getTotalLetterCount, getTotalFollowerCount and getTotalFollowingCount, each returning an int. Each one places its getter right after the matching text getter so the two readings sit together. All three delegate to a single private static helper, parseCount. The helper is the only place where the three counts are turned into numbers, which guarantees they treat bad input the same way.

The helper's rules need to be exact. A null field gives 0, which covers a profile whose totals were never set. Otherwise it trims surrounding whitespace, and empty text after trimming gives 0. It then calls Integer.parseInt, and a NumberFormatException gives 0. That covers "null", "12.5", "abc" and numbers outside the int range. Finally, a negative result gives 0, because a count below zero is not a count. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

I considered returning -1, or taking a fallback argument, to tell an unknown count apart from a real zero. For a profile screen, showing 0 for an unusable count is what a caller would almost always do anyway, and a sentinel would push another check onto every caller. The text getter still returns the raw value, so a caller that really needs to tell "0" from garbage can still look at it. I document the 0 fallback on each getter so nobody is surprised.

I use int rather than long. Letter and follower counts far beyond two billion are not a realistic concern for this app. An int fits the Android widgets and list sizes that callers compare against, and an out-of-range value simply falls back to 0 through the NumberFormatException path, without throwing.

Here are two examples. Suppose the fragment sets total_letter to "10" and total_follower to " 7 ". Today getTotal_letter returns "10" and getTotal_follower returns " 7 ", and a caller doing Integer.parseInt(" 7 ") gets an exception. With the new lines the text getters still return "10" and " 7 ", while getTotalLetterCount returns 10 and getTotalFollowerCount returns 7. Now suppose total_following arrives as "null". Today getTotal_following returns "null" and a naive parse throws. With the new lines getTotal_following still returns "null" and getTotalFollowingCount returns 0. A profile on which setTotal_letter was never called gives null from getTotal_letter, both now and after the change, and 0 from getTotalLetterCount.

Some comments become false or incomplete and need mending. The file header says nothing here checks or converts a value, which is no longer true for the three counts. I rewrite it to say that the setters still store values as given, that the counts can also be read as numbers with a 0 fallback, and that nothing else is converted. The class javadoc gets a sentence about the numeric readings. The total_letter comment keeps its example of a user with 10 letters and a list of at most 4 entries, and now names getTotalLetterCount as the way to get the count as a number.

No imports are needed. Integer.parseInt, String.trim and NumberFormatException are all in java.lang. No stored format or server protocol changes, because the fields, their types and their setters stay the same and the new methods only read.

A test should pin down the helper through the public getters. "10" should give 10. " 7 " with spaces should give 7. Null, "", "   ", "null", "12.5", "-3" and "99999999999" should each give 0. "+5" should give 5. Every case should also check that the text getter still returns exactly what was set. Another check should confirm that the three numeric getters each read their own field, so that setting only total_follower to "4" leaves getTotalLetterCount and getTotalFollowingCount at 0 and getTotalFollowerCount at 4.

Callers that keep using the text getters see no difference at all. Callers that want numbers get them without a try block, and all screens now handle a bad count the same way.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one user's profile, filled through its setters and read through its getters.
  * Personal fields and counts are kept as text and the letters as a list of UserLetterModel.
- * Nothing here checks or converts a value.
+ * The setters store every value exactly as given. The three counts can also be read as whole
+ * numbers through getTotalLetterCount, getTotalFollowerCount and getTotalFollowingCount, which
+ * read the stored text and fall back to 0 when it is missing or not a usable count. No other
+ * value is checked or converted.
  */
 package com.welmenia.Model;
 
@@ -10,6 +13,7 @@
 /**
  * One user's profile as user_detail answers it: the user's fields, the counts and up to three
  * letters (plus UserprofileFragment's "More" row) in ArUserLetterList.
+ * The counts are stored as text and can be read either as that text or as an int.
  */
 public class UserDetailProfileModel {
     /**
@@ -178,7 +182,8 @@
     /**
      * total_letter counts all of the user's letters, while ArUserLetterList holds up to three
      * letters plus a "More" row. A user with 10 letters therefore has total_letter "10" and a list
-     * of at most 4 entries, so the size of the list is not the letter count.
+     * of at most 4 entries, so the size of the list is not the letter count. Use
+     * getTotalLetterCount to read the count as a number.
      */
     private String total_letter;
 
@@ -186,6 +191,18 @@
         return total_letter;
     }
 
+    /**
+     * Returns total_letter as a number, so that callers do not have to parse the text themselves.
+     * Surrounding spaces are ignored. A missing or empty value, text that is not a whole number
+     * (such as "null" or "12.5"), a number too large for an int and a negative number all give 0.
+     * The stored text is left as it is, so getTotal_letter still returns it as given.
+     *
+     * @return the total number of the user's letters, or 0 when total_letter is not a usable count
+     */
+    public int getTotalLetterCount() {
+        return parseCount(total_letter);
+    }
+
     public void setTotal_letter(String total_letter) {
         this.total_letter = total_letter;
     }
@@ -196,6 +213,17 @@
         return total_follower;
     }
 
+    /**
+     * Returns total_follower as a number. It reads the text the same way as getTotalLetterCount:
+     * surrounding spaces are ignored, and a missing, empty, non-numeric, out-of-range or negative
+     * value gives 0. The stored text is left as it is.
+     *
+     * @return the number of the user's followers, or 0 when total_follower is not a usable count
+     */
+    public int getTotalFollowerCount() {
+        return parseCount(total_follower);
+    }
+
     public void setTotal_follower(String total_follower) {
         this.total_follower = total_follower;
     }
@@ -206,6 +234,44 @@
         return total_following;
     }
 
+    /**
+     * Returns total_following as a number. It reads the text the same way as getTotalLetterCount:
+     * surrounding spaces are ignored, and a missing, empty, non-numeric, out-of-range or negative
+     * value gives 0. The stored text is left as it is.
+     *
+     * @return the number of users this user follows, or 0 when total_following is not a usable
+     *         count
+     */
+    public int getTotalFollowingCount() {
+        return parseCount(total_following);
+    }
+
+    /**
+     * Reads one of the count fields. Counts arrive as text, so this is the single place where
+     * they are turned into numbers. The three count getters share it so that they treat bad
+     * values the same way.
+     *
+     * @param value the stored text of a count, possibly null
+     * @return the count, or 0 when the text is null, empty, not a whole number, out of the int
+     *         range or negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
+
     public void setTotal_following(String total_following) {
         this.total_following = total_following;
     }
